The school picker's letter side bar does not work as an index. The list is shown in whatever order the server or the local store returns. Touching a letter therefore jumps to the first school with that initial, while other schools with the same initial stay scattered further down. Touching a letter that no school has does nothing at all. A name whose converted initial comes out empty crashes the refresh. Names starting with a digit or symbol each get a section of their own.

What is wanted instead:
- Schools are grouped A to Z, with all other initials collected in one final "#" section.
- Schools that share an initial keep their current order.
- Touching an empty letter jumps to the next letter that has schools.
- No school name can break the display.

The screen tags every school with an initial and hands the adapter a letter index, but it never orders the list by those initials. refreshUI walks the incoming list and sets each item's sort letter to the upper-cased first character of PinyinUtils.ccs2Pinyin(PinyinUtils.getPinyinFirstLetter(name)). It then copies the items into mSchoolList in the order they arrived. Its own doc comment states this plainly: "in their incoming order, with no sorting here".

The side bar listener asks mAdapter.getPositionForSection for the touched letter and scrolls to that position plus one. That only means something when every item with a given letter sits in one contiguous run.

Take three schools whose converted strings start with "b", "a" and "b", in that order. Today mSchoolList is B, A, B. The section for B starts at 0, and the second B school sits after the A school. A user who touches B lands on the first B school and has to scroll past an A to find the rest. Touching C, which no school carries, gives -1, and the list simply stays put.

The second weakness is the substring call. The comment on it already admits that an empty converted string throws StringIndexOutOfBoundsException and aborts the whole refresh. In the success path that exception escapes before deleteAllSchools runs, so the store is not refreshed either.

A related point is that any character is accepted as a section. A name that converts to something starting with "1" gets the letter "1". A side bar of A to Z, probably with "#", can never reach it.

I want refreshUI to produce the list already grouped: A through Z first, then a single "#" section for everything that is not a Latin capital after conversion, including the empty case. I considered Collections.sort with a Comparator over the sort letters. The comparator would need to read the letter back from the item, and this file only ever sets it through setSortLetters and never reads it back. I would rather not rely on a getter I have not seen used here.

A bucket pass is simpler and obviously stable. I create SECTION_COUNT lists, 26 letters plus one for the "#" section. I drop each tagged item into the bucket chosen by sectionRank in input order, then concatenate the buckets. Items within a section keep exactly the order the server or the store gave them, which is the only secondary order the screen has today. It is also linear rather than n log n, though with a school list that hardly matters.

The letter computation moves into a small static helper, sortLetterFor. It still makes the same two PinyinUtils calls on getTName. It returns OTHER_SECTION when the converted string is empty or null, instead of calling substring on it. It upper-cases the first character as before and keeps it only if it lies between 'A' and 'Z'. Anything else becomes "#". I return the single char as a String rather than the whole result of toUpperCase. That way a character that expands when upper-cased still produces a one-character sort letter.

sectionRank maps 'A' to 'Z' onto 0 to 25 and everything else onto the last bucket. sectionLetter does the reverse for the side bar search. The "#" character lives in one constant, so the tagging and the lookup cannot drift apart.

For the side bar I keep the adapter as the authority on positions. The plus-one offset in scrollToPosition is probably there for a header row, and I do not want to duplicate that knowledge. findSectionPosition first asks for the touched letter. If that gives -1, it walks forward through the later sections in rank order and returns the first position the adapter reports for any of them.

Touching C with no C schools therefore lands on D, or on the first letter after it that has schools. Touching "#" when no school is in the "#" section, or a letter after the last populated section, still returns -1, and the list stays where it is. The comment next to the check has to say that -1 now means nothing from that letter onward, not just nothing under that letter.

The listener still passes s.charAt(0), so whatever parameter type getPositionForSection takes today, it receives the same kind of argument. While a search is active the side bar is made invisible, so this fallback only matters for the full list. Search results also pass through refreshUI, so they come back grouped too. With section heads turned off that only affects the order in which matches appear. The hint text still counts schoolList.size(), which the grouping does not change.

Persistence needs attention because refreshUI's return value is what gets inserted into the store. After the change the store holds the grouped order rather than the server order. The rows and columns are the same, with only the insertion order differing. Sort letters for non-letter initials become "#" where they used to be the raw character. Everything read back is re-tagged and regrouped on display anyway, so nothing depends on the stored order. I update the comment at the insert call to say the inserted objects are the grouped, tagged ones, and rewrite the refreshUI doc comment so it no longer claims there is no sorting.

On the example, the new lines give A, B, B. Touching B scrolls to position 1 plus one, touching A to 0 plus one, and touching C finds no later section with schools, so it gives -1 and the list stays put. The bucket pass never reorders the two B schools relative to each other.

A school whose converted string is empty now gets "#" and lands in the final section instead of throwing. The rest of the list is still shown, and on the network path the store is still rewritten. A school converting to "1..." joins the same "#" section. Touching "#" on the side bar, if the bar offers it, probably now reaches it, since the adapter most likely matches on the first character of the sort letter.

A test should pin down a few things. Mixed input comes out grouped A to Z with "#" last. Items with equal initials keep their input order. Empty and non-Latin converted strings map to "#" without an exception. sectionRank and sectionLetter are inverse for every rank below SECTION_COUNT. findSectionPosition skips empty letters forward and returns -1 past the last populated section.

@@ -69,6 +69,15 @@
      */
     public static final int RESULT_SELECT_SCHOOL_CODE = 0x22;
 
+    /**
+     * Section letter for schools whose converted name is empty or does not start with a Latin
+     * letter; this section is always shown after Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /** Sections A to Z plus OTHER_SECTION. */
+    private static final int SECTION_COUNT = 27;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                // getPositionForSection gives -1 when no item carries the touched letter, and then
+                int position = findSectionPosition(s.charAt(0));
+                // -1 means neither the touched letter nor any later section has items, and then
                 // the list stays where it is.
                 if (position != -1) {
                     mLayoutManager.scrollToPosition(position + 1);
@@ -104,6 +113,26 @@
                 getDataFromNet();
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the touched section or, when that section is empty, of the
+     * first later section that has items. Sections are ranked A to Z and then OTHER_SECTION, the
+     * order refreshUI shows them in. Returns -1 when no section from the touched one onward has
+     * items.
+     */
+    private int findSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        for (int rank = sectionRank(letter) + 1; rank < SECTION_COUNT; rank++) {
+            position = mAdapter.getPositionForSection(sectionLetter(rank));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void getDataFromNet() {
@@ -143,7 +172,7 @@
                         SchoolListResponseGetTargetByPage.getInstance(getContext()).deleteAllSchools();
                         // Wiping before inserting makes the store hold exactly the rows of this
                         // response, and the objects inserted are the ones refreshUI has just
-                        // tagged with sort letters.
+                        // tagged with sort letters, in its grouped display order.
                         SchoolListResponseGetTargetByPage.getInstance(getContext()).insertSchoolList(list.toArray(array));
                     } else {
                         // A successful but empty response also empties the store, so later
@@ -184,30 +213,69 @@
 
     /**
      * Hides the empty view, tags each item with an upper-case initial and shows the tagged items
-     * in their incoming order, with no sorting here; it returns the new list so the caller can
-     * persist the same tagged objects.
+     * grouped by that initial: sections A to Z first, then OTHER_SECTION. Items sharing an initial
+     * keep their incoming order. It returns the new list so the caller can persist the same tagged
+     * objects in the displayed order.
      */
     private List<BureauTargetBean.DataDTO.TListDTO> refreshUI(List<BureauTargetBean.DataDTO.TListDTO> tList) {
         emptyLayout.setVisibility(View.GONE);
-        List<BureauTargetBean.DataDTO.TListDTO> list = new ArrayList<>();
+        // One bucket per section; filling them in input order and joining them afterwards keeps
+        // the order within each section unchanged.
+        List<List<BureauTargetBean.DataDTO.TListDTO>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections.add(new ArrayList<BureauTargetBean.DataDTO.TListDTO>());
+        }
         for (int i = 0; i < tList.size(); i++) {
             // Items are changed in place, so lists read back from the store get their sort letters
             // set again on every display.
             BureauTargetBean.DataDTO.TListDTO bureauTargetBean = tList.get(i);
             //取学校名称拼音的首字母作为排序字母
-            String pinyin = PinyinUtils.ccs2Pinyin(PinyinUtils.getPinyinFirstLetter(bureauTargetBean.getTName()));
-            // substring(0, 1) needs a non-empty converted string; an empty one throws
-            // StringIndexOutOfBoundsException and aborts the whole refresh. Example: a converted
-            // string starting with "b" yields "B".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = sortLetterFor(bureauTargetBean.getTName());
             bureauTargetBean.setSortLetters(sortString);
-            list.add(bureauTargetBean);
+            sections.get(sectionRank(sortString.charAt(0))).add(bureauTargetBean);
+        }
+        List<BureauTargetBean.DataDTO.TListDTO> list = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            list.addAll(sections.get(i));
         }
         // Refilled in place because mSchoolList is the instance the adapter was constructed with.
         mSchoolList.clear();
         mSchoolList.addAll(list);
         mAdapter.notifyDataSetChanged();
         return list;
+    }
+
+    /**
+     * Returns the upper-case first letter of the converted school name, or OTHER_SECTION when the
+     * converted string is empty or its first character is not a Latin letter. Example: a converted
+     * string starting with "b" yields "B", one starting with "1" yields "#".
+     */
+    private static String sortLetterFor(String name) {
+        String pinyin = PinyinUtils.ccs2Pinyin(PinyinUtils.getPinyinFirstLetter(name));
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.substring(0, 1).toUpperCase().charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /** Position of a section letter in display order; anything outside A to Z ranks last. */
+    private static int sectionRank(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        return SECTION_COUNT - 1;
+    }
+
+    /** Inverse of sectionRank for ranks below SECTION_COUNT. */
+    private static char sectionLetter(int rank) {
+        if (rank < SECTION_COUNT - 1) {
+            return (char) ('A' + rank);
+        }
+        return OTHER_SECTION.charAt(0);
     }
 
     private void initListener() {
